When a WeChat payment ends without a result event, because the order is rejected or the user comes back early, only the JS callback hears "false". Mini programs listening for app_to_uni_pay_result get nothing. If the pay request cannot be handed to WeChat, the screen just stays open, and if the system recreates the screen, the same order is sent to WeChat again. Every payment that ends without a result should be reported as failed on both channels, once. A request that cannot be handed over should show a short message and close the screen. Recreation must not resend an order.

CpmPayActivity has two ways to answer the mini program: the app_to_uni_pay_result event sent through CpMartOpenUniAPPUtils.sentEvent, and the DCUniMPJSCallback held in canback. onMessageEvent uses both when a result event with the order key arrives. finish uses only the callback, and it does so for every ending where no result was recorded. A mini program that relies on the event therefore waits forever after a rejected order or an early return from WeChat.

The cause is that building and sending the outcome is written out twice inside onMessageEvent, once for success and once for failure, and then a third time in finish, where the event half is missing. Adding the missing half to finish would fix the symptom but leave three copies that can drift apart again. I prefer one private function that takes a Boolean, sends the event and then invokes the callback, with onMessageEvent and finish both going through it.

The payload must not change. An order event with message "0" sends {"ret":true} and invokes the callback with "true" today. With the shared function the comparison with "0" gives true, the JSON holds ret as true, and toString on the Boolean gives "true". A message of "-2" gives {"ret":false} and "false", both before and after. The event still goes out before the callback.

The difference shows when there is no result event. If the user returns from WeChat and nothing has arrived, onResume calls finish, and today that produces only canback?.invoke("false"). With the new path it produces {"ret":false} on app_to_uni_pay_result and then "false" on the callback. A listener that already handles a failed payment should need no new case, because the message has the same shape.

finish can run more than once on the same instance, for example when an event with another key reaches onMessageEvent after the screen has already begun closing. Today each such call invokes the callback with "false" again, because isPayResult is only set by a result event. I move the setting of that flag into the shared function, so it now means that an outcome has been reported. finish checks it and stays silent the second time, and the check in onResume keeps working without a second flag.

I deliberately leave the guard in finish and not in the shared function. The failure sent by finish is an assumption, whereas an order event carries what WeChat actually said. If such an event arrives after finish has assumed failure but before onDestroy unregisters the activity, a success must still go out, as it does today. The listener can then see {"ret":false} followed by {"ret":true}, which is better than dropping a completed payment. So "once" applies to the assumed failure, and a real result is never suppressed.

The second gap is in wxPayNew. sendReq returns a Boolean, and the present code ignores it and sets isOpenWechat to true in every case. When the SDK returns false, WeChat does not open, and the first onResume only sets isOpen, so the user is left on the pay screen. Nothing is reported until they press back or leave the app and return.

Checking that return value is more direct than asking beforehand whether WeChat is installed, since it covers every reason the SDK has for refusing the request. On false I show "无法打开微信!" with ToastUtils.showShort, call finish and return. finish then reports the failure on both channels. isOpenWechat is set only after an accepted request, which matches what its comment claims. The call to finish happens during onCreate, which Android allows.

The third gap is recreation. onCreate leads to the pay request without looking at savedInstanceState, and the three flags are plain fields that start as false. After a rotation or a process restart the new instance therefore sends the same prepayId again and forgets that WeChat was ever opened. I save isOpenWechat and isOpen in onSaveInstanceState, restore them at the start of onCreate, and return before the extras are read if the request has already gone out. EventBus registration stays ahead of that return, so the new instance still receives the result and onDestroy still has a matching registration.

isOpen needs more care than isOpenWechat. If the state is saved because the screen went behind WeChat, isOpen is true, and the next resume of a recreated instance really is a return, so onResume should close the screen. If the state is saved during a configuration change, the screen may still be visible while WeChat is opening or drawn over it. Restoring true there would make the recreated instance close at once, unregister and miss the real result. So I store isOpen.get() && !isChangingConfigurations. With isOpen true, a rotation on the visible screen saves false and the new instance waits for the next resume, while an ordinary stop saves true.

I considered locking the orientation or declaring configChanges for the activity instead. That would live outside this class and would not help when the process is killed while WeChat is in front, which is a likely moment for it because the user is in another app. Saved state covers both cases with two booleans.

After a process restart canback is null, because it is a static field and cannot be restored, so only the event can carry the failure. The WeChat result may also have been posted before the new instance registered, in which case a paid order is reported as failed. The screen cannot tell the two apart, so the mini program probably still has to confirm the order with its server. Sending the request again, as the present code does, gives no better answer. It still has to be checked that sentEvent tolerates being called when no mini program is running.

The launch side stays as it is. CpMartOpenUniAPPUtils starts this screen through srartactivity, and neither its parameters nor the type of canback changes. What that caller can notice is the extra app_to_uni_pay_result message on failure, the earlier answer when WeChat cannot be opened, and the missing duplicate "false". The header comment and the flag comments describe the old reporting rules, so they need to follow.

Tests should pin down four things. An order event with "0" gives one {"ret":true} and one "true", with no failure from the finish that follows. A finish without a result gives one {"ret":false} and one "false", and a second finish gives nothing more. A sendReq that returns false closes the screen and reports failure without waiting for a resume. Finally, recreating the activity after an accepted request must not call sendReq again, and a recreation caused by a configuration change must stay open through its first onResume.

@@ -2,10 +2,12 @@
  * Starts a WeChat Pay request from parameters passed in by a uni-app mini program and reports the
  * outcome back to it. srartactivity stores the callback in the companion and passes the order
  * fields as extras. onCreate registers with EventBus, reads the extras and calls wxPayNew, which
- * sends a PayReq through the WeChat SDK. The result arrives as an EventBusMessage on the main
- * thread; the handler sends app_to_uni_pay_result to uni-app, invokes the callback with "true" or
- * "false" and finishes. finish reports "false" when no result was recorded, and onResume finishes
- * the screen when the user comes back from WeChat without one.
+ * sends a PayReq through the WeChat SDK and finishes if the SDK does not accept it. The result
+ * arrives as an EventBusMessage on the main thread; the handler reports it and finishes. Every
+ * outcome goes through reportPayResult, which sends app_to_uni_pay_result to uni-app and invokes
+ * the callback with "true" or "false". finish reports a failure when nothing was reported before,
+ * and onResume finishes the screen when the user comes back from WeChat without a result. A screen
+ * recreated by the system restores its state and does not send the order a second time.
  */
 package com.pridenex.crm.m.cpmartuniapp.cpmpay
 
@@ -40,6 +42,12 @@
     private val wxPayAPI: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, WX_APP_ID) }
 
     companion object {
+        /**
+         * Saved state keys for isOpenWechat and isOpen.
+         */
+        private const val STATE_OPEN_WECHAT = "state_open_wechat"
+        private const val STATE_OPEN = "state_open"
+
         /**
          * Held statically because the uni-app callback cannot travel in an Intent; each
          * srartactivity call overwrites it, and nothing here clears it.
@@ -67,23 +75,35 @@
     }
 
     /**
-     * Set once a pay result event arrives; finish and onResume read it to decide whether to report
-     * failure.
+     * Set once an outcome has been reported, either from a pay result event or as a failure from
+     * finish; finish and onResume read it to decide whether to report failure.
      */
     private val isPayResult = ObservableBoolean(false)
     /**
-     * Set after the pay request is sent, marking that WeChat should now be in front.
+     * Set only after the SDK accepted the pay request, marking that WeChat should now be in front.
+     * Kept across recreation, so that the same order is not sent again.
      */
     private val isOpenWechat = ObservableBoolean(false)
     /**
      * False until the first onResume, so the resume that happens when the screen first shows is
-     * not taken as a return from WeChat.
+     * not taken as a return from WeChat. onSaveInstanceState decides what a recreated screen
+     * starts with.
      */
     private val isOpen = ObservableBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)// 注册EventBus
+
+        if (savedInstanceState != null) {
+            isOpenWechat.set(savedInstanceState.getBoolean(STATE_OPEN_WECHAT))
+            isOpen.set(savedInstanceState.getBoolean(STATE_OPEN))
+        }
+        // The order already went to WeChat before the screen was recreated. Only wait for the
+        // result event or for the user to come back; sending it again would open WeChat twice.
+        if (isOpenWechat.get()) {
+            return
+        }
 
         // 获取传递的参数
         val uni_appid = intent.getStringExtra("uni_appid")
@@ -107,23 +127,9 @@
         // Only the order-pay key is handled; for any other event the flag stays false, and the
         // finish below reports "false".
         if (event.eventKey === EventBusKey.EVENT_ORDER) { //订单支付
-            // Set before finish is called, so finish does not also report "false".
-            isPayResult.set(true)
-            // A message of "0" is treated as success: it sends {"ret":true} and invokes the
-            // callback with "true"; any other value sends {"ret":false} and "false".
-            if (event.message.toString() == "0") {
-                val appResult = JSONObject()
-                appResult.put("ret",true)
-                //向uni-app 发送消息
-                CpMartOpenUniAPPUtils.sentEvent("app_to_uni_pay_result",appResult)
-                canback?.invoke("true")
-            } else {
-                val appResult = JSONObject()
-                appResult.put("ret",false)
-                //向uni-app 发送消息
-                CpMartOpenUniAPPUtils.sentEvent("app_to_uni_pay_result",appResult)
-                canback?.invoke("false")
-            }
+            // A message of "0" is treated as success, any other value as failure. Reported before
+            // finish is called, so finish does not also report "false".
+            reportPayResult(event.message.toString() == "0")
         }
         finish()
     }
@@ -159,17 +165,39 @@
         request.nonceStr = uni_noncestr //随机串，防重发
         request.timeStamp = uni_timestamp //时间戳
         request.sign = uni_sign //签名
-        wxPayAPI.sendReq(request)
+        // sendReq returns false when the request could not be handed to WeChat. No result event
+        // will come then, so the screen closes at once and finish reports the failure.
+        if (!wxPayAPI.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信!")
+            finish()
+            return
+        }
         isOpenWechat.set(true)
+    }
+
+    /**
+     * Reports the outcome to the mini program on both channels: the app_to_uni_pay_result event
+     * with {"ret":true} or {"ret":false}, then the callback with "true" or "false".
+     *
+     * It does not check isPayResult itself: a result event that arrives after finish has already
+     * assumed a failure is what WeChat really answered, and must still get through.
+     */
+    private fun reportPayResult(success: Boolean) {
+        isPayResult.set(true)
+        val appResult = JSONObject()
+        appResult.put("ret",success)
+        //向uni-app 发送消息
+        CpMartOpenUniAPPUtils.sentEvent("app_to_uni_pay_result",appResult)
+        canback?.invoke(success.toString())
     }
 
     override fun finish() {
         super.finish()
-        // Reports failure on any finish without a recorded result, such as a rejected order or a
-        // return from WeChat with no event; after a result this is skipped, so the callback is not
-        // answered twice.
+        // Reports failure on any finish without a reported outcome, such as a rejected order, a
+        // request WeChat did not take or a return from WeChat with no event. Skipped after a
+        // result, and also when finish is called again, so the failure is reported only once.
         if (!isPayResult.get()) {
-            canback?.invoke("false")
+            reportPayResult(false)
         }
     }
 
@@ -180,11 +208,25 @@
         Log.i("mmmmmmmmm----", "===123===" + isPayResult + "===" +isPayResult)
         // Trace: onCreate has already sent the request, so the first onResume sees isOpenWechat
         // true but isOpen false and stays. When the user returns from WeChat, the next onResume
-        // sees both true and, if no result event has come, finishes and reports "false".
+        // sees both true and, if no result event has come, finishes and reports "false". A screen
+        // recreated after it went behind WeChat restores both as true, so its first onResume
+        // already counts as the return.
         if (isOpen.get()&&isOpenWechat.get()&&!isPayResult.get()) {
             finish()
         }
         isOpen.set(true)
+    }
+
+    /**
+     * Keeps the flags that onCreate and onResume need when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WECHAT, isOpenWechat.get())
+        // During a configuration change the screen may still be visible while WeChat is opening or
+        // is drawn over it. The resume that follows is then no return from WeChat, so the new
+        // instance has to start with isOpen false and wait for the next one.
+        outState.putBoolean(STATE_OPEN, isOpen.get() && !isChangingConfigurations)
     }
 
     override fun onDestroy() {
